The description written in mode 0 cannot be read back reliably. When only one date is given, the result looks the same whichever date it was. Id "A" with a begin date of "B" and id "A" with an end date of "B" both produce "A, B". A date made only of spaces also counts as present, which leaves stray commas and blanks in the text.

The description should always show which date is which, with the end date in a fixed position whenever it is given. Dates that hold only whitespace should be left out, the same as empty ones.

In mode 0 the action builds a description from `damConfigId`, `beginDate` and `endDate`. It starts with the id and then adds each date, preceded by ", ", only when that date's `length()` is greater than zero. The existing comment gives the example: id "A", begin "" and end "B" gives "A, B". Id "A", begin "B" and end "" also gives "A, B". The two results are identical, so the text no longer says which bound the single date was. For a worker description that describes a historical search over a date range, the difference between "from B" and "until B" is the whole meaning of the entry.

The second weakness is the test itself. `length() > 0` treats a date of " " as present. For id "A", begin " " and end "B", the current code appends ", " plus " " and then ", B", giving "A,  , B". For begin "  " and end "", it gives "A,   " with trailing blanks. Neither date carries any information, but both still leave separators behind.

I want the description to keep the date positions fixed. The id is always first. When an end date is given it is always the third comma-separated field, so the begin slot is kept, even if empty, whenever an end date follows. A begin date on its own is the second field, as today. When both are present or both are absent, the output does not change: "A, X, Y" and "A". Only the ambiguous cases move. Begin "" with end "B" becomes "A, , B", and begin "B" with end "" stays "A, B".

One alternative is to label the fields, for example with a prefix before each date. That would change the text in every case, including the common one where both dates are set, and anything that probably shows or splits these descriptions would see a different shape. Another alternative is to always print both slots, which would turn today's "A" into "A, , " for the undated case. Keeping an empty begin slot only when an end date needs it is the smallest change that removes the ambiguity while leaving every unambiguous output as it is.

For blank dates I add a small private static check, `isPresent`, that treats a date as given only if its trimmed length is greater than zero. The values that are appended stay as they are and are not trimmed, because the task only asks that whitespace-only dates count as absent. A date such as " 2024" keeps its spacing. Like the current code, the check calls a method on the string, so null dates still throw. I keep the note that the dates must be non-null and reword it, because the reason is now that they are checked for content, not only that their lengths are read.

Concretely, the mode 0 branch computes `hasBegin` and `hasEnd`. If either is true it appends ", " and, when `hasBegin` holds, the begin date. It then appends ", " and the end date when `hasEnd` holds. Walking the cases: begin " " with end "B" gives "A, , B". Begin "  " with end "" gives "A". Begin "X" with end "Y" gives "A, X, Y". The inline example comment has to be rewritten to show both single-date cases, and the class header comment should state that a given end date is always the third field and that blank dates count as absent.

The count branch (the default case) is untouched. It still binds the three values unchanged into the `historical_search_meta` query, and the DAO constructs this class with mode 1 for that query, so its behaviour stays the same. The description text is probably only shown or logged through `WorkerHelper.setDescription`, but whether anything parses it still has to be checked. Any reader that relied on "A, B" meaning begin-only is unaffected, since that case is unchanged.

A test should cover mode 0 against a captured description for five inputs. Id only gives "A". Begin only gives "A, B". End only gives "A, , B". Both dates give "A, X, Y". Whitespace-only begin with an end date gives "A, , B". It should also check that a whitespace-only date on its own yields just the id.

@@ -1,6 +1,7 @@
 /*
  * Action built from a config id and a begin and end date, with its behaviour chosen by mode. Mode
- * 0 writes a comma-separated description to a WorkSpecRequest. Any other mode counts matching rows
+ * 0 writes a comma-separated description to a WorkSpecRequest, in which a given end date is always
+ * the third field and dates holding only whitespace count as absent. Any other mode counts matching rows
  * in historical_search_meta over a SqlConnection and returns the count as an Integer.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public final Object invoke(Object receiver) {
         switch (this.mode) {
             case 0:
-                // The two dates must be non-null because their lengths are read.
+                // The two dates must be non-null because they are checked for content.
                 String str = this.damConfigId;
                 String str2 = this.beginDate;
                 String str3 = this.endDate;
@@ -29,12 +30,18 @@
                 workSpecRequest.getClass();
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
-                // Empty dates are left out. For example, id "A", begin "" and end "B" gives "A,
-                // B".
-                if (str2.length() > 0) {
-                    sb.append(", ".concat(str2));
+                // Blank dates are left out, but the begin slot is kept whenever an end date is
+                // given, so the end date is always the third field. For example, id "A", begin ""
+                // and end "B" gives "A, , B", while begin "B" and end "" gives "A, B".
+                boolean hasBegin = isPresent(str2);
+                boolean hasEnd = isPresent(str3);
+                if (hasBegin || hasEnd) {
+                    sb.append(", ");
+                    if (hasBegin) {
+                        sb.append(str2);
+                    }
                 }
-                if (str3.length() > 0) {
+                if (hasEnd) {
                     sb.append(", ".concat(str3));
                 }
                 WorkerHelper.setDescription(workSpecRequest, sb.toString());
@@ -66,4 +73,9 @@
                 }
         }
     }
+
+    // A date counts as given only if it holds something other than whitespace.
+    private static boolean isPresent(String date) {
+        return date.trim().length() > 0;
+    }
 }
